A RIS pair can have a secondary with no SIPREC port or transport of its own. The entity then only hands back null, and whoever needs the secondary's real settings must work out the fallback. The entity should itself report the port and transport in effect for the secondary, taking the primary's where they fit, and nothing when there is no secondary. Stored values and existing accessors stay unchanged.

The secondary transport accessor is a plain abstract persistent accessor returning an Integer, so an unset value comes out as null and nothing more is said about it. The class comment confirms that this layer only supplies empty callbacks and re-declares accessors. That leaves no single place that answers which SIPREC settings apply to a secondary that was saved with only its URL. Each piece of code that needs the answer has to decide for itself what null means, and it is easy for two of them to decide differently.

I want two derived read methods on the entity, right beside the secondary accessors they interpret. One alternative is to fill the gaps in the setters or in ejbStore, but that would write the primary's values into the secondary's fields. Afterwards nobody could tell an inherited setting from a chosen one, and a later change to the primary would no longer carry over. Deriving on read avoids both problems and leaves the persistent fields alone. The derived getName label lives in the parent according to the class comment, so the parent is a possible home too. I still prefer to keep the fallback next to the fields it reads.

The transport rule is simple: the secondary's own value wins, otherwise the primary's applies. The port needs more care, because a port only makes sense together with its transport. If the secondary has its own, different transport but no port, borrowing the primary's port would pair it with the wrong transport. So the port is inherited only when the transport in effect equals the primary's. Otherwise it stays null, and the caller knows it is not configured. Without a secondary URL both methods return null, even if a stray port or transport is stored.

Take a primary with port 5060 and transport 1, and a secondary with a URL but neither setting. Today the secondary transport accessor returns null, and it still will; the new methods give transport 1 and port 5060. If the secondary stores transport 2 and no port, the result is transport 2 and a null port. If it stores port 5070 as well, 5070 is returned whatever the transport. A primary without a port simply passes its null on.

The class comment has to mention the derived settings, since it describes what this layer contains. Clients going through the entity's component interface will probably need the methods declared there before they can call them; that is a separate step. A test can use a small concrete subclass with fixed accessor values. It should pin down the full fallback, the differing transport with and without a port, a secondary port that is kept as is, and the missing URL with leftover settings. It should also check that the plain accessors still return null for unset values.

@@ -1,7 +1,8 @@
 /*
  * CMP layer for the RIS pair entity. It supplies empty EJB lifecycle callbacks and re-declares
  * each persistent accessor of RisPairBean as abstract, so the container can generate their
- * implementations. Create logic, the derived getName label and the query home method all stay in
+ * implementations. It also derives the SIPREC port and transport in effect for the secondary from
+ * the stored values. Create logic, the derived getName label and the query home method all stay in
  * the parent. The relationship accessors for the Verint environment and the domains are not
  * re-declared here and remain abstract from the parent.
  */
@@ -86,6 +87,39 @@
     @Override
     public abstract void setSecondarySipRecTransport( Integer transport );
 
+    /**
+     * SIPREC transport in effect for the secondary: its own value, or the primary's when none is
+     * stored. Null when the pair has no secondary URL.
+     */
+    public Integer getEffectiveSecondarySipRecTransport()
+    {
+        if ( getSecondaryUrl() == null )
+        {
+            return null;
+        }
+        Integer transport = getSecondarySipRecTransport();
+        return transport != null ? transport : Integer.valueOf( getPrimarySipRecTransport() );
+    }
+
+    /**
+     * SIPREC port in effect for the secondary: its own value, or the primary's when none is stored
+     * and both use the same transport. Null when no port applies or there is no secondary URL.
+     */
+    public Integer getEffectiveSecondarySipRecPort()
+    {
+        if ( getSecondaryUrl() == null )
+        {
+            return null;
+        }
+        Integer port = getSecondarySipRecPort();
+        if ( port == null
+            && getEffectiveSecondarySipRecTransport().intValue() == getPrimarySipRecTransport() )
+        {
+            port = getPrimarySipRecPort();
+        }
+        return port;
+    }
+
     @Override
     public abstract String getOtgId();
     @Override
